Only the test against the running stand-in server leaves a picture and a text dump of the launcher screen behind. The test that points the app at a closed port checks four texts and then stops, so the offline state of the screen can never be looked at or compared with the connected one. Both tests should print the visible texts under their own heading and write their own PNG of the same size under target, with different file names so neither overwrites the other. Both tests should also fail if the image they write comes out empty.

Today the snapshot logic lives inline at the end of mainScreenAgainstStandInServer, and nothing else can use it. After the link state and project waits, that method calls settle(). It then walks the content view with collectTexts and prints the result under the heading "=== main screen ===". Next it forces the decor view to 720x1280 with EXACTLY measure specs, lays it out, draws it into an ARGB_8888 bitmap, and writes target/main-screen.png. The test that uses a closed port, mainScreenShowsServerUnreachableOnAClosedPort, stops as soon as waitUntil sees server_disconnect_localnet in sever_connect_text. It prints nothing and writes no image.

This is a gap rather than a design choice. The header comment already says both tests check the screen "in two settings", but only one setting can be inspected afterwards. The offline screen is the one most likely to look wrong, with a disconnected link text, offline login text, no notifications and probably no project spinner. Yet it is the one screen nobody can see without attaching a debugger.

The obvious move is to lift the inline block into a private helper that both tests call. It takes the activity, a heading for the printed block and a base file name, and it returns the written File. I considered copying the block into the first test. That would duplicate about twenty lines, including the comments about EXACTLY specs, measure-before-layout and PNG quality. A second copy of those comments would drift away from the first. A helper keeps a single rendering path, so the two images are produced the same way and stay comparable.

Another option is one helper that derives the file name from the heading. I prefer passing both. The heading is for humans reading standard output, and the file name has to be filesystem-friendly and stable. Keeping them separate also lets the connected test keep its exact current heading "main screen" and its exact current path target/main-screen.png. Anything that already reads that file, such as a README step, keeps working.

The helper can be static. It uses only the activity passed in, collectTexts (already static), and standard Android and java.io calls that the file already imports: Bitmap, Canvas, View, File and FileOutputStream. It declares throws Exception because the FileOutputStream can fail. Both test methods already declare throws Exception, so nothing else needs to change. settle() stays in the tests rather than the helper. It is probably an instance method of AppTestBase, and each test decides on its own when the screen has settled. The connected test still settles only after both of its waits have passed.

In the closed-port test, I call settle() right after the link-state wait and then take the snapshot under the heading "main screen (server unreachable)" with the base name main-screen-unreachable. The settle matters here for the same reason it does in the other test. No view signals that the last failure callbacks and redraws have landed, so without it the picture could catch a half-updated screen. The four existing assertions stay exactly as they are, in the same order and before any reply can arrive. Nothing is loosened.

To sharpen both tests a little, each one asserts that the returned file has a length greater than zero. A PNG written from a 720x1280 bitmap is never zero bytes, so this checks that compress actually wrote into the stream. If it writes nothing, the test fails instead of silently leaving an empty file that looks like a valid artefact. I keep the existing behaviour of ignoring the boolean result of mkdirs. If the directory cannot be created, the FileOutputStream constructor throws and the test fails anyway.

Two examples show the effect. Under the present lines, running the closed-port test produces four passing assertions, no output and no file. Under the new lines, the same run prints "=== main screen (server unreachable) ===" followed by each visible non-empty text in depth-first order. Those are the resolved main_title, user_offline_text, notify_none and server_disconnect_localnet strings and whatever else is visible. It then writes target/main-screen-unreachable.png and prints its absolute path. Running the stand-in-server test gives the same output before and after: "=== main screen ===", the texts, target/main-screen.png and the "=== written ... ===" line. The only addition is the length check.

As for edge cases, the two tests never share a file name, so running both in one JVM leaves two images and neither overwrites the other. collectTexts still skips INVISIBLE and GONE subtrees. If the project spinner is hidden in the offline state, its texts are absent from the unreachable dump, which is exactly what a reader should see. The helper forces the size with EXACTLY specs whatever the decor view's own layout parameters ask for, so both images are exactly 720x1280. That makes them directly comparable side by side.

The header comment has to change because it now says only the second test prints and renders. I rewrite it to say both tests do, and to name the two files. The comments inside the moved block travel with it unchanged, because they remain true in the helper. One of them says collectTexts starts from the content view rather than the decor view. Another says real pixels come out only because the class runs in GraphicsMode NATIVE. The annotation on the class still covers both tests, so the closed-port image gets real pixels too.

What the tests now pin down is as follows. The offline screen renders without throwing once the disconnect text is shown. Both snapshots produce a non-empty PNG. The connected test's observable output stays exactly as before. What they deliberately do not pin down is pixel content or the full text dump. Those depend on fonts and layout details that vary by Robolectric version, so they remain artefacts for a human to inspect rather than assertions.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with native graphics and checks the launcher screen's
  * texts in two settings. In the first, the stored port points at a port nothing listens on; in the
- * second, it points at the ExamServer that AppTestBase starts before each test. The second test
- * also prints every visible text to standard output and renders the window into a 720x1280 PNG
- * under target. Both tests poll through waitUntil, because the link-state text changes only after
- * network replies have been delivered on the main looper.
+ * second, it points at the ExamServer that AppTestBase starts before each test. Both tests then
+ * print every visible text to standard output and render the window into a 720x1280 PNG under
+ * target, main-screen-unreachable.png for the first and main-screen.png for the second, so the two
+ * states can be compared side by side. Both tests poll through waitUntil, because the link-state
+ * text changes only after network replies have been delivered on the main looper.
  */
 package com.mivalio;
 
@@ -51,6 +52,11 @@
         assertEquals(main.getString(R.string.notify_none), text(main, R.id.notifications_list_text));
         waitUntil("link state", () -> text(main, R.id.sever_connect_text)
                 .equals(main.getString(R.string.server_disconnect_localnet)));
+        // Failure callbacks and redraws may still be queued after the link text flips, so the
+        // looper is idled before the snapshot, as in the test against the stand-in server.
+        settle();
+        File png = snapshot(main, "main screen (server unreachable)", "main-screen-unreachable");
+        assertTrue(png.length() > 0);
     }
 
     /** The README's start command: the app against the stand-in server; prints the screen and writes its PNG. */
@@ -63,12 +69,21 @@
         // No view signals that the last replies and redraws have landed, so the looper is idled
         // for a fixed time before the snapshot.
         settle();
+        File png = snapshot(main, "main screen", "main-screen");
+        assertTrue(png.length() > 0);
+    }
+
+    /**
+     * Prints every visible text under the content view below the given heading and renders the
+     * window into target/name.png at 720x1280; returns the written file.
+     */
+    private static File snapshot(MainActivity main, String heading, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         StringBuilder screen = new StringBuilder();
         // Starts from the content view rather than the decor view, so only texts from the app's
         // own layout are collected.
         collectTexts(main.findViewById(android.R.id.content), screen);
-        System.out.println("=== main screen ===\n" + screen);
+        System.out.println("=== " + heading + " ===\n" + screen);
         // EXACTLY specs force the decor view to exactly 720x1280 whatever its own layout
         // parameters ask for; measure then layout must both run before draw places anything.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -77,7 +92,7 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Real pixels come out only because the class runs in GraphicsMode NATIVE.
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         // Creates the target directory if it is missing, so the FileOutputStream can open; the
         // boolean result is ignored.
         png.getParentFile().mkdirs();
@@ -86,6 +101,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== written " + png.getAbsolutePath() + " ===");
+        return png;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
